MetaModel quietly accepts several malformed keys and turns them into bogus parameter names. A bare "&" produces a field with an empty parameter name. A slot of 0 or a negative slot such as "x*-2" yields names like "cd0" or "cd-2". A key with a second "*", such as "x*3*4", silently drops the extra part. Fields registered under a key containing "*" or starting with "&" are stored but can never be looked up. Malformed keys should be refused with a warning, giving null as unregistered keys already do, instead of producing nonsense parameters.

The class has two lookup paths. getMetaInfo builds a MetaInfo on the fly for keys starting with "&", using everything after the ampersand as the URL parameter. For all other keys it cuts the key at the first "*" and reads the map. getUrlParam then adds the numeric slot taken from the part after "*". Neither path checks the shape of what it receives beyond the existing NumberFormatException handling.

Several inputs get through and produce output that is clearly wrong. With key "&", substring(1) is the empty string, so getMetaInfo returns a MetaInfo whose urlParam is "". Since "&" contains no "*", getUrlParam("&") then returns "". That is a parameter with no name. Integer.parseInt accepts "0" and "-2", so with urlParam "cd", "x*0" gives "cd0" and "x*-2" gives "cd-2". Slots are meant to be indices starting at 1, so neither is a real parameter. With "x*3*4", split gives three parts and only parts[1] is read, so the result is "cd3" and the "4" is dropped without any sign. A key like "x*3*" is worse for a split-based check, because split drops the trailing empty string and the parts count looks like a normal single slot.

The registration side has its own gap. addField puts any key into the map. A key that starts with "&" is never read back, because getMetaInfo returns before it reaches the map for such keys. A key containing "*" is also never read back, because lookups cut at the first "*" before calling get. Both registrations take up space and hide a mistake by the caller.

For the lookup, I return null. This is already the result for an unregistered key, and for a slot that fails to parse, so callers have to deal with null today. Throwing would be a new kind of failure for callers that currently carry on. Each rejection logs through Log.w, as the existing parse failure does, so the cause can be found. For addField, a rejected key is logged and not stored. This changes nothing anyone can observe through getMetaInfo, because those entries could never have been found.

To catch more than one "*", I compare indexOf and lastIndexOf on the key rather than counting split parts. That works for "x*3*", where split would hide the second marker. It also catches "x**3" before parsing. Today that key fails with the generic parse warning. Afterwards it gets the more specific warning, and the result is null in both cases. The slot check runs after a successful parse and rejects anything below 1. A leading "+" still parses, so "x*+3" still gives "cd3", as it does today.

Some behaviour stays as it is. "&abc" still gives urlParam "abc" with a null default and formatter. "x*3" still gives "cd3". A plain registered key still gives its urlParam unchanged. "x*" still returns null, because split drops the empty part. A non-numeric slot still logs the existing message and returns null. The Javadoc on getMetaInfo, addField and getUrlParam has to be updated to describe the new null cases and the rejected registrations, so none of them becomes misleading.

Tests should fix these results. getMetaInfo("&") is null, and "&abc" still works. For urlParam "cd", getUrlParam returns null for "x*0", "x*-2", "x*3*4" and "x*3*", and returns "cd3" for "x*3" and "x*+3". addField with "a*1" or "&a" leaves getMetaInfo("a") null when nothing else registered "a". A normal addField followed by getMetaInfo returns the stored urlParam, default value and formatter.

One assumption rests on callers. Code that builds hits probably skips a field when getMetaInfo or getUrlParam returns null, because it already has to handle unregistered keys and unparsable slots. That should be checked. If it holds, the malformed keys now drop out of the hit instead of being sent under meaningless parameter names.

@@ -19,13 +19,19 @@
 
   /**
    * A key starting with "&" skips the map: "&abc" yields urlParam "abc" with a null default and
-   * formatter. Otherwise "name*5" is looked up as "name", and a key never registered returns null.
+   * formatter, while "&" alone names no parameter and returns null. Otherwise "name*5" is looked
+   * up as "name", and a key never registered returns null.
    */
   final MetaInfo getMetaInfo(String key)
   {
     MetaInfo metaInfo;
     if (key.startsWith("&"))
     {
+      if (key.length() == 1)
+      {
+        Log.w("Empty url parameter name in key " + key);
+        return null;
+      }
       metaInfo = new MetaInfo(key.substring(1), null, null);
     }
     else
@@ -38,10 +44,16 @@
   }
 
   /**
-   * A repeated key replaces the earlier entry.
+   * A repeated key replaces the earlier entry. A key containing "*" or starting with "&" could
+   * never be found by getMetaInfo, so it is rejected with a warning and nothing is stored.
    */
   public final void addField(String key, String urlParam, String defaultValue, Formatter formatter)
   {
+    if (key.startsWith("&") || key.contains("*"))
+    {
+      Log.w("Ignoring field with unreachable key " + key);
+      return;
+    }
     this.metaInfos.put(key, new MetaInfo(urlParam, defaultValue, formatter));
   }
 
@@ -60,7 +72,8 @@
 
     /**
      * Example: urlParam "cd" and key "x*3" give "cd3". Returns null when nothing follows "*",
-     * since split drops the trailing empty part of "x*", or when that part is not an integer.
+     * since split drops the trailing empty part of "x*", when that part is not an integer, when
+     * the slot is below 1, or when the key holds more than one "*".
      */
     public final String getUrlParam(String key)
     {
@@ -71,6 +84,11 @@
       }
       else
       {
+        if (key.indexOf("*") != key.lastIndexOf("*"))
+        {
+          Log.w("More than one slot marker in key " + key + " for url parameter " + this.urlParam);
+          return urlParam;
+        }
         String[] parts = key.split("\\*");
         if (parts.length > 1)
         {
@@ -82,6 +100,11 @@
           catch (NumberFormatException e)
           {
             Log.w("Unable to parse slot for url parameter " + this.urlParam);
+            return urlParam;
+          }
+          if (slot < 1)
+          {
+            Log.w("Slot must be a positive number for url parameter " + this.urlParam);
             return urlParam;
           }
           urlParam = this.urlParam + slot;
